The ship's path-following code is harder to read than it should be. The per-frame movement step looks up the current edge again and again, and the speed multiplier for each ship type sits in a long switch in the middle of it. Working out planet entry also fetches the next planet several times. Tidy this so each step reads the edge or planet once and the engine speed factor is defined in one clear place. Ships must still move, arrive, tremble and enter planets exactly as they do now, for every ship type.

updateWaypoints is the busiest method in the ship's per-frame work, and most of its length is repetition. It declares dst outside the if, although dst is only used inside it. It then calls path.first() for the speed and again for the length when it advances moveTimer, and once more to read .to when the edge is finished. After that it calls it four times for the interpolation endpoints and once for rawSpeed in the tremble code. Between the speed lookup and the timer update sits a four-case switch on type that multiplies dst by one of the Constants base speeds. updateCurrentPlanet has the same habit: the entry check calls path.first().to five times in four lines.

The switch is the biggest piece of clutter. It answers a question about the ship's type only, "how fast is this engine?", yet it is written inline, in the middle of edge progress. I want a small private method that returns the multiplier for type. With that, the distance for the frame becomes one expression: delta times the edge speed times that factor. The switch in the new method returns directly from each case and falls back to 1f after it. That keeps what happens today for a type with no case, where dst is left as it is. Multiplying by 1f does the same thing.

The arithmetic has to stay bit-for-bit the same. Today dst is delta * getSpeed() and then dst *= constant. The new expression is (delta * getSpeed()) * factor, evaluated left to right in float, so it is the same product. That holds as long as the Constants base speeds are floats. They probably are, given how they are multiplied into a float here, and this needs checking when it compiles. Take speed 100 and delta 0.02. Both versions give 2 times the type factor. On an edge of length 200, moveTimer grows by 0.01 times that factor, so the ship arrives on the same frame as before.

A tempting shortcut is a single local for path.first() held for the whole method, but it would be wrong. When moveTimer passes 1, path.removeIndex(0) drops the finished edge. The interpolation and tremble code below must then use the new first edge, not the one just completed. So I read the edge twice. The first local covers the speed, the length and lastPlanet = edge.to, all before the removal. A second local is taken inside the later path.size > 0 guard. It feeds the straight-line target point and the rawSpeed used for the tremble amount. If the path has just become empty, that guard still skips the block, as it does now.

I thought about going further and folding the two distance checks in updateCurrentPlanet into one helper. The exit test is strict (dst2 greater than the squared range) and the entry test is strict the other way (dst2 less than it). A shared "inside" predicate would change what happens at exact equality. That is a behaviour change that does not belong in a tidy-up. So I only give the next planet a local name there and keep the comparisons exactly as written, including the f = 0.25f * width form.

Other code reads getMoveTimer, getPath, getLastPlanet and getCurrentPlanet, and the targeting code uses moveTimer together with edge traversal times. None of these change, because the values they return are computed the same way. No public signature changes, and the new speed method is private. The existing comment that describes the speed example as "times the type's base speed factor" is still accurate.

Edge cases: a ship whose edge finishes this frame still sets lastPlanet to that edge's to planet. It still clears the on-path flag when needed, still calls shipReachedDestination when the path empties, and only then moves on to interpolate along the next edge. A ship with rawSpeed of 1 or more still leaves its offsets untouched. rawSpeed 0.6 still gives an amount of 0.4.

A test should cover each ship type. It should step a ship along a known edge with a fixed delta and assert that moveTimer grows by delta times speed times that type's constant, divided by the edge length. It should then check that crossing 1 sets lastPlanet to the edge's destination and that the target lies on the following edge. A second check should place a ship just inside and just outside the next planet's radius and confirm that currentPlanet changes only in the first case.

@@ -182,34 +182,18 @@
      */
     private void updateWaypoints(float delta) {
         // Check if we've arrived at target
-        float dst;
         if (path.size > 0) {
-
-            dst = delta * path.first().getSpeed();
+            GameEdge edge = path.first();
 
             // Modify speed here due to engine...
-
-            switch (type) {
-                case ELECTRIC:
-                    dst *= Constants.ELECTRIC_BASE_SPEED;
-                    break;
-                case QUANTUM:
-                    dst *= Constants.QUANTUM_BASE_SPEED;
-                    break;
-                case PLASMA:
-                    dst *= Constants.PLASMA_BASE_SPEED;
-                    break;
-                case THERMAL:
-                    dst *= Constants.THERMAL_BASE_SPEED;
-                    break;
-            }
-
-            moveTimer += dst / path.first().getLength();
+            float dst = delta * edge.getSpeed() * getBaseSpeed();
+
+            moveTimer += dst / edge.getLength();
 
             // Progress beyond 1 is dropped, not carried onto the next edge, because the timer
             // restarts at 0.
             if (moveTimer > 1) {
-                lastPlanet = path.first().to;
+                lastPlanet = edge.to;
                 moveTimer = 0;
 
                 path.removeIndex(0);
@@ -232,8 +216,11 @@
             if (path.size > 0) {
                 // Straight-line point between the two planet centres; moveTimer 0.25 is a quarter
                 // of the way from the from planet.
-                float x = Interpolation.linear.apply(path.first().from.getCentreX(), path.first().to.getCentreX(), moveTimer);
-                float y = Interpolation.linear.apply(path.first().from.getCentreY(), path.first().to.getCentreY(), moveTimer);
+                // The finished edge may have been removed above, so the current first edge is
+                // read again here.
+                GameEdge next = path.first();
+                float x = Interpolation.linear.apply(next.from.getCentreX(), next.to.getCentreX(), moveTimer);
+                float y = Interpolation.linear.apply(next.from.getCentreY(), next.to.getCentreY(), moveTimer);
                 target.getPosition().set(x, y);
 
                 // Trembling if low speed
@@ -242,7 +229,7 @@
                     offsetTimer = 0;
                     // Slower edges shake more: rawSpeed 0.6 gives amount 0.4 and offsets in [-0.1,
                     // 0.1). With rawSpeed 1 or more the old offsets are left unchanged.
-                    float amount = (1f - path.first().rawSpeed);
+                    float amount = (1f - next.rawSpeed);
                     if (amount > 0) {
                         offsetX = amount * 0.5f * (ThreadLocalRandom.current().nextFloat() - 0.5f);
                         offsetY = amount * 0.5f * (ThreadLocalRandom.current().nextFloat() - 0.5f);
@@ -250,6 +237,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Speed multiplier of this ship's engine type, applied to every edge it travels along; a type
+     * without its own constant keeps the edge speed unchanged.
+     */
+    private float getBaseSpeed() {
+        switch (type) {
+            case ELECTRIC:
+                return Constants.ELECTRIC_BASE_SPEED;
+            case QUANTUM:
+                return Constants.QUANTUM_BASE_SPEED;
+            case PLASMA:
+                return Constants.PLASMA_BASE_SPEED;
+            case THERMAL:
+                return Constants.THERMAL_BASE_SPEED;
+        }
+        return 1f;
     }
 
     private void updateSteering(float delta) {
@@ -297,10 +302,11 @@
                 setCurrentPlanet(null);
         } else if (path.size > 0) {
             // Check if entered next planet
-            float dst2 = position.dst2(path.first().to.getCentreX(), path.first().to.getCentreY());
-            float f = 0.25f * path.first().to.getWidth();
-            if (dst2 < path.first().to.getWidth() * f)
-                setCurrentPlanet(path.first().to);
+            Planet next = path.first().to;
+            float dst2 = position.dst2(next.getCentreX(), next.getCentreY());
+            float f = 0.25f * next.getWidth();
+            if (dst2 < next.getWidth() * f)
+                setCurrentPlanet(next);
         }
     }
 
